Opcodes 11, 16 and 29 each spell out the same five-step push, add and duplicate sequence and differ only in the constant. Keeping three copies in sync is error-prone. The shared behaviour should live in one place, with every result and fault unchanged.

Opcodes 11, 16 and 29 run the same sequence. Each pushes a constant onto the int stack, drops sp again, adds that slot into the one below, copies the sum back into the freed slot and raises sp. The only difference is the constant: 1, 87 and 125. Only opcode 11 carries the explanatory comment, so anyone reading 16 or 29 has to recognise the pattern alone. A fix to one copy could easily miss the others.

I want one private method on StackVm that takes the constant and runs that sequence, with each of the three cases calling it. I am deliberately keeping the exact step order inside the method rather than reducing it to "add addend to the top, then dup", although that shorter form gives the same stack on the normal path. The reason is the faulting depths. With sp at 0, the current sequence writes the constant into slot 0 before it throws on index -1. With sp at 11, the post-increment moves sp to 12 before the write to index 11 throws. The shorter form would throw the same ArrayIndexOutOfBoundsException but leave sp and the slots in a different state. Since the instance stays usable after a caught exception, I do not want that state to change. The comment that explains the pattern moves onto the method in general terms, and the case 11 comment goes away, since it would otherwise sit over a single call.

On the normal path nothing changes. For opcode 11 on [5], the result is still [6, 6]. For opcode 16 on [5], the result is still [92, 92], and for opcode 29 it is [130, 130]. Overflow still wraps the same way, because the same int += is used. The return value stays 0, as every case still reaches break.

A test should run each of the three opcodes on a one-element stack and check both copies of the sum and the new depth. It should also check that calling them at sp 0 and at sp 11 still throws ArrayIndexOutOfBoundsException.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Pushes addend, adds it to the int below, then duplicates the sum: with addend 1, [5]
+     * becomes [6, 6].
+     */
+    private void pushAddDup(int addend) {
+        intStack[sp++] = addend;
+        --sp;
+        intStack[sp - 1] += intStack[sp];
+        intStack[sp] = intStack[sp - 1];
+        sp++;
+    }
+
+    /**
      * Any opcode without a case reaches the default branch and is returned unchanged; opcode 9
      * does nothing and returns 0. Exceptions from a bad stack depth or an integer division by zero
      * reach the caller.
@@ -138,13 +150,7 @@
                 break;
 
             case 11:
-                // Pushes 1, adds it to the value below, then duplicates the sum: [5] becomes [6,
-                // 6].
-                intStack[sp++] = 1;
-                --sp;
-                intStack[sp - 1] += intStack[sp];
-                intStack[sp] = intStack[sp - 1];
-                sp++;
+                pushAddDup(1);
                 break;
 
             case 12:
@@ -170,11 +176,7 @@
                 break;
 
             case 16:
-                intStack[sp++] = 87;
-                --sp;
-                intStack[sp - 1] += intStack[sp];
-                intStack[sp] = intStack[sp - 1];
-                sp++;
+                pushAddDup(87);
                 break;
 
             case 17:
@@ -241,11 +243,7 @@
                 break;
 
             case 29:
-                intStack[sp++] = 125;
-                --sp;
-                intStack[sp - 1] += intStack[sp];
-                intStack[sp] = intStack[sp - 1];
-                sp++;
+                pushAddDup(125);
                 break;
 
             case 30:
